When I tap create on the new client form, I only ever learn about one problem. If the basic data is incomplete and the contact page also has mistakes, the dialog mentions just the basic data. I fix that, tap create again, and only then hear about the contact.

Please have a single tap report the problem on every page that has one, in one dialog, making clear which page each message belongs to, and still take me to the first affected page. When only one page has a problem, the message and the page shown should stay as they are now. What counts as an error on each page should not change.

The create action validates all the pages before it decides anything. It runs the basic data validator, then has the contacts page and the delegation page build their objects, and runs the delegation validator when that page says it needs it. By the time the decision is made, the activity flags and the two hasErrors fields already describe the whole form. The information is complete; only the reporting is narrow.

The narrowness comes from one if/else chain. It tests filledBasics, then filledSeg, then the delegation errors, then a contact without a delegation, then the contact errors. The first condition that matches shows its dialog and sets the pager page, and everything after it is skipped. With problems on three pages the user needs three rounds of tapping create, even though the first tap had already found all three.

Take a form where filledBasics is false, the delegation page has hasErrors true and filledDelegation false, and the contacts page is empty without errors. Today the first branch matches, the pager goes to page 0 and the dialog holds only create_client_error_client_empty_fields. The delegation message does not appear until the basic data is right and create is tapped again. What I want from that same tap is both messages, with the pager still on page 0.

The simplest idea would be to turn every else if into a plain if and collect all the matches. I do not want to go that far. Basics and segmentation both sit on page 0, and the present code only reports segmentation once basics is filled. It may well be that the page only records filledSeg after its basic fields pass; that would have to be checked there. If so, independent tests would accuse the user of a missing segmentation that is in fact chosen. Keeping the else if inside page 0 avoids that risk.

So the unit of reporting becomes the page. Each page contributes at most one message, picked by the same priority the chain has today, and the pages no longer hide each other. For page 1 this means delegation errors come first and the contact-needs-a-delegation message second, both only while filledDelegation is false. Page 2 keeps its single condition: filledContact false and hasErrors true.

One message per page suggests the data structure. A SparseIntArray maps the page position to the string resource of its message, and it iterates in ascending key order. The positions 0, 1 and 2 are already the order of the chain, so the first key is always the page today's code would have chosen. A small class holding a page and a text in a list would work too, but it would carry an ordering that I would have to maintain by hand.

Because the positions now serve as keys as well as lookup arguments, I give them names: PAGE_BASICS, PAGE_DELEGATION and PAGE_CONTACTS. The calls to getRegisteredFragment use the same names, so fetching a page and blaming a page cannot drift apart. The comment on the adapter field, which spells out the numbers, should point at these constants instead.

When several messages share a dialog, each needs to say where it belongs, since the pager can only show one page at a time. The pager adapter has getPageTitle, and the title indicator above the pager takes its labels from there, so the heading in the dialog should match what the user reads on the tabs. I have not confirmed that the adapter returns a title for every position, so an empty or null title is simply left out and the message stands alone. No new string resource is needed.

With a single error I leave the heading out. The dialog then holds exactly the text of that one resource, as it does now, and the pager moves to that page. Take basics and segmentation filled, the delegation page empty without errors and a filled contact. Today the fourth branch shows create_client_error_contact_require_delegation and moves to page 1. Under the new code the collection holds one entry, key 1 with the same resource, so both the text and the page come out the same.

The two-page example from before now yields two entries, key 0 with the client message and key 1 with the delegation message. The content becomes the title of page 0, a line break, its message, a blank line, then the same for page 1. The pager goes to keyAt(0), which is 0. If the user happens to be on page 2 when tapping create, they are still taken to page 0, just as the present chain would do.

One combination still needs two rounds, and I accept it. A contact with errors and no delegation leaves filledContact false, so only the contact message appears; once the contact is right, the missing delegation is reported. Announcing it earlier would mean deciding that a half-filled contact already demands a delegation, and that changes what counts as an error. The user may equally decide to clear the contact, in which case no delegation is needed at all.

The request branch is entered only when the collection is empty. That is the same condition as before: the old final else was reached exactly when none of the five tests matched, and each of those five still produces an entry for its page, either its own or a higher-ranked one on the same page. Nothing about how the business or individual request is chosen needs to move.

I split the work into finding the errors, showing them and composing the text. Finding only reads the flags and hasErrors, so it is easy to compare with the rules it replaces. Showing reuses errorDialogBuilder, as the chain does, and setting its content each time replaces whatever an earlier attempt left there. The remark about which error gets shown and the opening description of the fragment both speak of a single first error, so they have to be reworded.

The existing tests drive this container through getViewPager and assert that the current item is 0, 1 or 2, and those expectations should hold because the first affected page is chosen as before. A new test should leave the basic data empty, put an incomplete delegation on page 1, tap create, and check that the pager is on 0 and the dialog text contains both messages in page order. A second should produce only a contact without a delegation and check that the text equals that one message with no heading. A third could leave both basics and segmentation empty and check that page 0 contributes only the basics message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager for creating a client. When the menu's create item is tapped, it runs
- * each page's validation, then either shows the first blocking error and jumps to that page, or
- * sends the create request through ClientsDatasource. The pages and this fragment share state
+ * each page's validation, then either lists the blocking error of every page in one dialog and
+ * jumps to the first of those pages, or sends the create request through ClientsDatasource. The
+ * pages and this fragment share state
  * through public fields of the hosting CreateClientActivity: the client object being built and the
  * filledBasics, filledSeg, filledDelegation and filledContact flags, which onCreate resets. While
  * the request runs, a non-cancelable progress dialog is shown. Otto bus events then dismiss it
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,13 @@
 public class CreateClientsContainerFragment extends BaseFragment {
 
     public static final String FR_TAG = "create_client_container";
+    /*
+     * Page positions in the pager. Blocking errors are keyed by them, so their ascending order is
+     * also the order in which the errors are listed.
+     */
+    private static final int PAGE_BASICS = 0;
+    private static final int PAGE_DELEGATION = 1;
+    private static final int PAGE_CONTACTS = 2;
     /**
      * Host activity, cast in onCreate; its fields carry the client under construction and the
      * per-section completion flags that attemptCreate reads.
@@ -56,8 +66,8 @@
     @Inject
     ClientsDatasource clientsDatasource;
     /**
-     * attemptCreate fetches pages from this adapter by position, so position 0 must stay the
-     * basic-data page, 1 the delegation page and 2 the contacts page.
+     * attemptCreate fetches pages from this adapter by position, so its pages must stay at the
+     * positions given by PAGE_BASICS, PAGE_DELEGATION and PAGE_CONTACTS.
      */
     private CreateClientsPagerAdapter adapter;
     /**
@@ -193,13 +203,12 @@
     private void attemptCreate() {
         // Country id sent when no delegation is filled.
         int id = -1;
-        // The branches below read the activity flags and each page's hasErrors field after these
-        // calls, so whatever these validators and create calls record decides which error is
-        // shown.
-        CreateClientBasicDataFragment fragmentBasics = (CreateClientBasicDataFragment) adapter.getRegisteredFragment(0);
+        // findBlockingErrors reads the activity flags and the hasErrors fields after these calls,
+        // so whatever these validators and create calls record decides which errors are shown.
+        CreateClientBasicDataFragment fragmentBasics = (CreateClientBasicDataFragment) adapter.getRegisteredFragment(PAGE_BASICS);
         fragmentBasics.getValidator().validate();
 
-        ContactsCreateFragment fragmentContacts = (ContactsCreateFragment) adapter.getRegisteredFragment(2);
+        ContactsCreateFragment fragmentContacts = (ContactsCreateFragment) adapter.getRegisteredFragment(PAGE_CONTACTS);
         // Contacts and delegation are optional: each page builds its object first, and its
         // validator runs only when the page reports that validation is needed.
         fragmentContacts.setRequestReturn(true);
@@ -207,32 +216,17 @@
         if (fragmentContacts.isNeedValidation()) {
             fragmentContacts.getValidator().validate();
         }
-        DelegationCreateFragment fragmentDelegation = (DelegationCreateFragment) adapter.getRegisteredFragment(1);
+        DelegationCreateFragment fragmentDelegation = (DelegationCreateFragment) adapter.getRegisteredFragment(PAGE_DELEGATION);
         fragmentDelegation.setRequestReturn(true);
         fragmentDelegation.createDelegation();
         if (fragmentDelegation.isNeedValidation()) {
             fragmentDelegation.getValidator().validate();
         }
-        // Errors are checked in priority order: basics, segmentation (both on page 0), delegation
-        // with errors, contact filled without delegation, then contact with errors. Only the first
-        // match is shown. Example: basics and segmentation filled, delegation empty without
-        // errors, contact filled → the fourth branch shows the contact-requires-delegation message
-        // and switches to page 1.
-        if (!activity.filledBasics) {
-            editClientsPager.setCurrentItem(0);
-            errorDialogBuilder.content(getString(R.string.create_client_error_client_empty_fields)).show();
-        } else if (!activity.filledSeg) {
-            errorDialogBuilder.content(getString(R.string.create_client_error_segmentation_empty_fields)).show();
-            editClientsPager.setCurrentItem(0);
-        } else if (!activity.filledDelegation && fragmentDelegation.hasErrors) {
-            errorDialogBuilder.content(getString(R.string.create_client_error_delegation_empty_fields)).show();
-            editClientsPager.setCurrentItem(1);
-        } else if (!activity.filledDelegation && activity.filledContact) {
-            errorDialogBuilder.content(getString(R.string.create_client_error_contact_require_delegation)).show();
-            editClientsPager.setCurrentItem(1);
-        } else if (!activity.filledContact && fragmentContacts.hasErrors) {
-            errorDialogBuilder.content(getString(R.string.create_client_error_contact_empty_fields)).show();
-            editClientsPager.setCurrentItem(2);
+        // All pages are checked before anything is shown, so one tap reports every page that needs
+        // attention. The request is sent only when no page has a blocking error.
+        SparseIntArray blockingErrors = findBlockingErrors(fragmentDelegation, fragmentContacts);
+        if (blockingErrors.size() > 0) {
+            showBlockingErrors(blockingErrors);
         } else {
             // The branch is chosen by the runtime type of createdClient, while the payload sent is
             // the activity's createdBusiness or createdIndividual. The second argument is the
@@ -253,6 +247,71 @@
                     .build();
             progressDialog.show();
         }
+    }
+
+
+    /**
+     * Maps the position of each page that blocks the creation to the string resource of its
+     * message. A page contributes one message at most: segmentation is reported only once the
+     * basics are filled, and the contact-requires-delegation message only when the delegation page
+     * has no errors of its own. Example: basics missing, delegation empty without errors, contact
+     * filled → one entry for PAGE_BASICS and one for PAGE_DELEGATION.
+     */
+    private SparseIntArray findBlockingErrors(DelegationCreateFragment fragmentDelegation, ContactsCreateFragment fragmentContacts) {
+        SparseIntArray blockingErrors = new SparseIntArray();
+
+        if (!activity.filledBasics) {
+            blockingErrors.put(PAGE_BASICS, R.string.create_client_error_client_empty_fields);
+        } else if (!activity.filledSeg) {
+            blockingErrors.put(PAGE_BASICS, R.string.create_client_error_segmentation_empty_fields);
+        }
+
+        if (!activity.filledDelegation && fragmentDelegation.hasErrors) {
+            blockingErrors.put(PAGE_DELEGATION, R.string.create_client_error_delegation_empty_fields);
+        } else if (!activity.filledDelegation && activity.filledContact) {
+            blockingErrors.put(PAGE_DELEGATION, R.string.create_client_error_contact_require_delegation);
+        }
+
+        if (!activity.filledContact && fragmentContacts.hasErrors) {
+            blockingErrors.put(PAGE_CONTACTS, R.string.create_client_error_contact_empty_fields);
+        }
+
+        return blockingErrors;
+    }
+
+
+    /**
+     * Switches to the first page with an error and shows all the messages in one dialog. Expects
+     * at least one entry.
+     */
+    private void showBlockingErrors(SparseIntArray blockingErrors) {
+        // Keys are kept in ascending order, so the first one is the leftmost page.
+        editClientsPager.setCurrentItem(blockingErrors.keyAt(0));
+        errorDialogBuilder.content(buildErrorContent(blockingErrors)).show();
+    }
+
+
+    /**
+     * A single error is shown as its plain message. Several are separated by a blank line, each
+     * below the title of its page so the user knows where to look.
+     */
+    private String buildErrorContent(SparseIntArray blockingErrors) {
+        if (blockingErrors.size() == 1) {
+            return getString(blockingErrors.valueAt(0));
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < blockingErrors.size(); i++) {
+            if (i > 0) {
+                content.append("\n\n");
+            }
+            CharSequence pageTitle = adapter.getPageTitle(blockingErrors.keyAt(i));
+            if (!TextUtils.isEmpty(pageTitle)) {
+                content.append(pageTitle).append("\n");
+            }
+            content.append(getString(blockingErrors.valueAt(i)));
+        }
+        return content.toString();
     }
 
 
